The analog clock draws its face in the top-left corner of its view. A view taller or wider than the face leaves all the empty space on one side. A view larger than the dial, for example when it is stretched to fill a layout, leaves the face pinned to the corner instead of in the middle.

onDraw also leaves the canvas unbalanced. It saves more often than it restores. When the face is shrunk, the shrink is still in force when onDraw returns, so anything drawn afterwards on the same canvas comes out scaled.

The face should sit centred in the view, and the canvas should come back exactly as it was passed in.

Today onDraw works entirely in dial coordinates. The dial's bounds run from 0 to twice half its scaled width and height. Every hand pivots on (int) dialWidth / 2 and (int) dialHeight / 2. The only adjustment for the real view size is a uniform downscale about the origin, applied when getWidth() or getHeight() is below the dial size. Nothing ever shifts the face.

So in a 240 by 270 view with a 300 by 300 dial, the scale is min(0.8, 0.9) = 0.8. The face comes out 240 by 240, flush with the top, with the 30 spare pixels all below it. In a 400 by 400 view no scale applies, so the 300 by 300 face sits in the top-left corner with 100 pixels of empty space to its right and below. For a round clock this looks plainly wrong.

The second problem is the save and restore bookkeeping. When the view is smaller than the dial, the code saves and scales. It saves again after dial.draw, and again after overlay.draw when there is an overlay. It then rotates for the hour hand and restores once. It saves and restores around the minute hand. It saves once more before the second-hand block. Inside that block it restores after the second hand and then undoes the scale save when changed is true.

Counting through the case with an overlay, a second hand and a shrunk face, the last restore pops the save made right after the dial. The shrink is still the current matrix when onDraw returns, with one unmatched save left. Without a second hand it is worse. The restore guarded by changed sits inside the secondHand != null block, so it never runs. Several saves are left open, and the shrink is again in force. Whatever the view draws after onDraw on the same canvas inherits that scale. That is probably the foreground and scrollbars.

The hour restore is also fragile. It happens to pop the overlay's save when there is an overlay, and the dial's save when there is not. The code works by accident of how many stray saves came before it.

I want one clear rule for the whole method. Take a single canvas.save() at the top and keep its return value. End with canvas.restoreToCount on that value. That guarantees the canvas is returned as it came in, whatever branches ran in between, including a missing second hand. It also removes the need for the changed flag entirely.

Between those two points, each hand gets its own save, rotate, draw and restore. That way the order of optional parts no longer affects which save a restore pops. The stray saves after dial.draw and overlay.draw serve no purpose once the hands manage their own state, so they go.

For centring, I add a translate before the scale. The translate is half the difference between the view size and the face size after scaling. The scale stays about the origin, so it shrinks the face in place at the translated corner.

With the 240 by 270 view the offsets are (240 − 300·0.8) / 2 = 0 and (270 − 240) / 2 = 15. The face moves 15 pixels down and is now centred. With the 400 by 400 view the scale stays 1 and the offsets are 50 and 50. When the view exactly matches the dial, both offsets are 0. That covers the common case where onMeasure picked the size itself, and drawing is unchanged there.

I keep the same size test as before, getWidth() < (int) dialWidth || getHeight() < (int) dialHeight. I also keep the same min of the two ratios, so the scale factor is identical to today's. Only skip canvas.scale when the factor is exactly 1.0f. Using the same (int) casts in the translate keeps it consistent with the bounds and pivots, which are all integer halves of those casts.

The three hand blocks are near copies of each other. They differ in the drawable, the angle, the scaled size and which flag guards setBounds. I fold them into one private helper that takes exactly those things. The helper saves, rotates about the dial centre, applies the bounds when asked, draws and restores.

The bounds formula moves into the helper unchanged: centred on the dial centre, with handOffset added only to the bottom edge. The hour and minute hands still pass timeSet, and the second hand still passes secondHandBoundsSet. So hands keep their old bounds until those flags allow new ones, exactly as now. The second hand is still drawn only when it is not null.

The angles do not change. At 10:30:45 the hour hand gets 10.5125 / 12 · 360 = 315.375 degrees. The minute hand gets 30.75 / 60 · 360 = 184.5 degrees. The second hand gets secondRotation as it stands. The rotation pivot stays in dial coordinates because the translate and scale are already on the canvas when each hand saves. A hand therefore rotates about the visual centre of the centred face.

The comments need care. The old downscale comment says it works "about the origin". That is now only half the story, so I reword it and add one describing the centring with the same example numbers. The hour comment says the restore after the hour hand removes its rotation before the minute hand. That stays true with the helper, so it can stand. The hand-bounds comment moves with the code into the helper. The class header describes onDraw as shrinking the whole canvas, so I rewrite that sentence to mention centring and the restored canvas.

Some things I leave alone. The dial's bounds and the boundsSet gate stay as they are. So do the overlay handling and the unconditional dial.draw. onMeasure already asks for the dial size scaled down to fit, so with a measured size nothing moves; only views given more or differently shaped space change. start and stop are not touched, so the clock's start and stop callers behave exactly as before.

A test should check several things. It should pin the translation offsets for a view larger than the dial and for one with a different aspect ratio. It should confirm that canvas.getSaveCount() after onDraw equals the count before, both with and without a second hand and with a shrunk face. It should also confirm that the matrix after onDraw is the identity it started with.

@@ -2,9 +2,10 @@
  * Draws an analog clock from drawables named in AnalogClock styled attributes: a dial, an optional
  * overlay, hour and minute hands, and an optional second hand, each sized by its intrinsic size
  * times a scale factor. refreshTime turns the current Time into fractional hours and minutes, and
- * onDraw rotates each hand about the dial centre by its angle, shrinking the whole canvas when the
- * view is smaller than the dial. start registers a TimeTickReceiver on this view's Handler and
- * starts the TickTimer, and stop cancels both. The second hand's angle comes from secondRotation,
+ * onDraw centres the face in the view, shrinking it when the view is smaller than the dial, and
+ * rotates each hand about the dial centre by its angle, leaving the canvas as it found it. start
+ * registers a TimeTickReceiver on this view's Handler and starts the TickTimer, and stop cancels
+ * both. The second hand's angle comes from secondRotation,
  * a field that no method in this class changes.
  */
 package com.raltavio.keyguard.cover.round.widget;
@@ -148,27 +149,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		boolean changed = false;
-
-		float hScale = 1.0f;
-		float vScale = 1.0f;
-
-		// Downscales uniformly about the origin: a 300 by 300 dial in a 240 by 270 view gives 0.8
-		// and 0.9, and both take the smaller value, 0.8.
+		// Everything below is undone by restoreToCount at the end, so whatever the view draws
+		// after onDraw sees the canvas as it was passed in.
+		int saveCount = canvas.save();
+
+		float faceScale = 1.0f;
+
+		// Downscales uniformly: a 300 by 300 dial in a 240 by 270 view gives 0.8 and 0.9, and
+		// both axes take the smaller value, 0.8.
 		if (getWidth() < (int) dialWidth || getHeight() < (int) dialHeight) {
-			changed = true;
-			hScale = (float) getWidth() / (int) dialWidth;
-			vScale = (float) getHeight() / (int) dialHeight;
-
-			hScale = Math.min(hScale, vScale);
-			vScale = hScale;
-		}
-
-		if (changed) {
-			hScale = Math.min(hScale, vScale);
-			vScale = hScale;
-			canvas.save();
-			canvas.scale(hScale, vScale, 0, 0);
+			float hScale = (float) getWidth() / (int) dialWidth;
+			float vScale = (float) getHeight() / (int) dialHeight;
+			faceScale = Math.min(hScale, vScale);
+		}
+
+		// Centres the face in the view: the 240 by 240 face above is moved 15 px down, and a 300
+		// by 300 dial in a 400 by 400 view is moved 50 px right and down.
+		canvas.translate((getWidth() - (int) dialWidth * faceScale) / 2.0f,
+				(getHeight() - (int) dialHeight * faceScale) / 2.0f);
+		if (faceScale != 1.0f) {
+			canvas.scale(faceScale, faceScale, 0, 0);
 		}
 
 		if(boundsSet){
@@ -178,7 +178,6 @@
 					(int) dialWidth / 2 + (int) dialWidth / 2, (int) dialHeight / 2 + (int) dialHeight / 2);
 		}
 		dial.draw(canvas);
-		canvas.save();
 
 		if (overlay != null) {
 			if(boundsSet){
@@ -186,47 +185,42 @@
 						(int) dialWidth / 2 + (int) overlayWidth / 2, (int) dialHeight / 2 + (int) overlayHeight / 2);
 			}
 			overlay.draw(canvas);
-			canvas.save();
 		}
 
 		// Hour angle over a 12-hour face, so 10.5125 h gives 315.375 degrees and 14.5 h gives 435,
 		// the same as 75; the restore after the hour hand removes this rotation before the minute
 		// hand.
-		canvas.rotate(hours / 12.0f * 360.0f, (int) dialWidth / 2, (int) dialHeight / 2);
-		if(timeSet){
+		drawHand(canvas, hourHand, hours / 12.0f * 360.0f, hourHandWidth, hourHandHeight, timeSet);
+
+		// 30.75 minutes gives 184.5 degrees.
+		drawHand(canvas, minuteHand, minutes / 60.0f * 360.0f, minuteHandWidth, minuteHandHeight, timeSet);
+
+		if (secondHand != null) {
+			drawHand(canvas, secondHand, secondRotation, secondHandWidth, secondHandHeight, secondHandBoundsSet);
+		}
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws one hand rotated by degrees about the dial centre inside its own save and restore,
+	 * so the rotation never reaches the next hand or the rest of the canvas.
+	 */
+	private void drawHand(Canvas canvas, Drawable hand, float degrees, float handWidth, float handHeight,
+			boolean applyBounds) {
+		int centerX = (int) dialWidth / 2;
+		int centerY = (int) dialHeight / 2;
+
+		canvas.save();
+		canvas.rotate(degrees, centerX, centerY);
+		if (applyBounds) {
 			// Centred on the dial centre, with handOffset pixels added only to the bottom edge, so
 			// the hand extends past the pivot by that amount.
-			hourHand.setBounds((int) dialWidth / 2 - (int) hourHandWidth / 2, (int) dialHeight / 2 - (int) hourHandHeight / 2,
-					(int) dialWidth / 2 + (int) hourHandWidth / 2, (int) dialHeight / 2 + (int) hourHandHeight / 2 + handOffset);
-		}
-		hourHand.draw(canvas);
+			hand.setBounds(centerX - (int) handWidth / 2, centerY - (int) handHeight / 2,
+					centerX + (int) handWidth / 2, centerY + (int) handHeight / 2 + handOffset);
+		}
+		hand.draw(canvas);
 		canvas.restore();
-
-		canvas.save();
-		// 30.75 minutes gives 184.5 degrees.
-		canvas.rotate(minutes / 60.0f * 360.0f, (int) dialWidth / 2, (int) dialHeight / 2);
-		if(timeSet){
-			minuteHand.setBounds((int) dialWidth / 2 - (int) minuteHandWidth / 2, (int) dialHeight / 2 - (int) minuteHandHeight / 2,
-					(int) dialWidth / 2 + (int) minuteHandWidth / 2, (int) dialHeight / 2 + (int) minuteHandHeight / 2 + handOffset);
-		}
-		minuteHand.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-
-		if (secondHand != null) {
-			canvas.rotate(secondRotation, (int) dialWidth / 2, (int) dialHeight / 2);
-			if(secondHandBoundsSet){
-				secondHand.setBounds((int) dialWidth / 2 - (int) secondHandWidth / 2, (int) dialHeight / 2 - (int) secondHandHeight / 2,
-						(int) dialWidth / 2 + (int) secondHandWidth / 2, (int) dialHeight / 2 + (int) secondHandHeight / 2 + handOffset);
-			}
-			secondHand.draw(canvas);
-			canvas.restore();
-
-			if (changed) {
-				canvas.restore();
-			}
-		}
 	}
 
 	@Override
